A presenter can only stop its network requests all at once. If a screen wants to give up one kind of request, such as a delayed order status check that no longer matters, it has to drop everything else the presenter has in flight too. Let a presenter mark a request when starting it, in the plain, cached and timed-cache variants alike, and later cancel only the requests carrying that mark, leaving the others running. Existing calls must keep working as they do, and cancelling everything must still cover marked and unmarked requests.

Every request helper here does the same bookkeeping: it adds the observer to `requests`, then subscribes it to the composed observable. The only way back out of that list is `cancelRequests()`, which walks it from the front, releases each entry and removes it. That is right when a screen goes away, but it is the only granularity on offer. The list holds bare `Releasable` objects, so nothing in it says which observer belongs to which piece of work.

That matters because one presenter runs several kinds of request. `BaseOrderCenterPresenter` starts an order request, a pay channel request and an order status request, the last on an observable delayed by some milliseconds. During that delay the status check is pending but has done nothing useful yet, and it is the natural thing to want to abandon. Doing so with `cancelRequests()` would also release a pay channel request that happens to be running at the same moment.

One option is a method that takes the observer itself and releases just that one. It needs no change to what the list stores, but it suits the callers badly: they create their observers as anonymous classes inside the call to `request`, so each would have to be pulled out into a field first, and repeated checks would need a collection of such fields. That pushes bookkeeping into subclasses that this class already does for them. A tag given at the start of the request is lighter, and one tag can cover any number of requests.

So I store each observer with its tag in a small private `TaggedRequest` and make `requests` a list of those. I prefer that to a second map from observer to tag next to the existing list, because two structures would have to be kept in step on every add and every release. I also prefer it to a map from tag to observers, since a plain list keeps the order in which requests were recorded, and `cancelRequests()` goes on releasing them in that order.

The helpers get tagged forms with the tag as the first parameter, and the present signatures delegate to them with a null tag. All three need this, because a subclass should not lose selective cancelling merely because its request goes through a cache. The argument counts differ within each name, so current calls still resolve to the signatures they use today. The recording still happens before the subscription, which is the property the comment on `request` relies on, and the composed chain that follows is left as it is.

The selective `cancelRequests(Object tag)` compares with `equals` rather than by identity, so a string constant or an enum value works equally well as a tag. The check starts from the stored tag and requires it to be non-null. An untagged request therefore never matches, and passing null releases nothing. I considered letting null mean all untagged requests, but a tag variable that was accidentally never set would then silently cancel unrelated work, so doing nothing is the safer reading.

Take a presenter that has started A with the tag "status", then B without a tag, then C with the tag "status". Under the present code the list is simply A, B, C, and the only available call releases all three and leaves it empty. With the tags stored, `cancelRequests("status")` releases A and then C, and the list holds just B, which keeps running. A following `cancelRequests()` releases B. Calling `cancelRequests("pay")` on the original three touches nothing.

Finished requests still sit in the list until something cancels them, as the field comment already says. I leave that alone, since forgetting observers on completion is a separate matter. It does mean a tagged cancel can call `release()` on an observer whose request is already over, but the full cancel does exactly that today, so the observers probably cope with it already. The field comment has to change, though, because an entry can now leave through either method and carries a tag with it.

Both loops remove through the iterator, so dropping matching entries midway is safe. If `release()` were to start a new request synchronously, the list would change under the iterator, but the existing loop has that same exposure and I follow its release-then-remove order rather than invent a second convention. Whether any observer really does so on release would have to be checked in the network module.

A test should use observers that count their releases and observables that never complete. It should pin down that a matching tag releases each matching observer once and leaves the others pending, that an unknown or null tag releases nothing, and that the full cancel reaches tagged and untagged requests alike, in the order they were started. Running the tag case through each of the three helpers is worthwhile, since each records its own entry and one could easily lose the tag.

@@ -37,10 +37,23 @@
      */
     private WeakReference<LifecycleOwner> lifecycleOwnerRef;
     /**
-     * Every observer passed to a request helper is added here and stays until cancelRequests runs,
-     * including ones whose request already finished.
-     */
-    private final List<Releasable> requests = new ArrayList<>();
+     * Every observer passed to a request helper is added here with its tag and stays until one of
+     * the cancelRequests methods releases it, including ones whose request already finished.
+     */
+    private final List<TaggedRequest> requests = new ArrayList<>();
+
+    /**
+     * A recorded observer and the tag of its request; the tag is null when none was given.
+     */
+    private static class TaggedRequest {
+        final Object tag;
+        final Releasable observer;
+
+        TaggedRequest(Object tag, Releasable observer) {
+            this.tag = tag;
+            this.observer = observer;
+        }
+    }
 
     /**
      * With a null owner nothing is registered, so onDestroy is never called by the lifecycle and
@@ -91,19 +104,40 @@
      */
     public void cancelRequests() {
         if (requests != null) {
-            for (Iterator<Releasable> it = requests.iterator(); it.hasNext(); ) {
-                it.next().release();
+            for (Iterator<TaggedRequest> it = requests.iterator(); it.hasNext(); ) {
+                it.next().observer.release();
                 it.remove();
             }
         }
     }
 
     /**
+     * Releases and removes only the observers recorded with an equal tag; all others stay pending.
+     * Untagged requests never match, so a null tag releases nothing.
+     */
+    public void cancelRequests(Object tag) {
+        for (Iterator<TaggedRequest> it = requests.iterator(); it.hasNext(); ) {
+            TaggedRequest request = it.next();
+            if (request.tag != null && request.tag.equals(tag)) {
+                request.observer.release();
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * The observer is recorded before subscribing, so a request can still be released if the
      * presenter is destroyed before it completes.
      */
     protected void request(Observable observable, BaseObserver2 baseObserver2) {
-        requests.add(baseObserver2);
+        request(null, observable, baseObserver2);
+    }
+
+    /**
+     * Same as above, but the request can also be cancelled on its own through its tag.
+     */
+    protected void request(Object tag, Observable observable, BaseObserver2 baseObserver2) {
+        requests.add(new TaggedRequest(tag, baseObserver2));
         observable
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(baseObserver2);
@@ -115,7 +149,16 @@
      */
     protected void requestWithCacheTimeout(Observable observable, BaseObserver2 baseObserver2,
                                            CacheModel model, String key, long time, Type type) {
-        requests.add(baseObserver2);
+        requestWithCacheTimeout(null, observable, baseObserver2, model, key, time, type);
+    }
+
+    /**
+     * Same as above, but the request can also be cancelled on its own through its tag.
+     */
+    protected void requestWithCacheTimeout(Object tag, Observable observable,
+                                           BaseObserver2 baseObserver2, CacheModel model,
+                                           String key, long time, Type type) {
+        requests.add(new TaggedRequest(tag, baseObserver2));
         observable
                 .compose(RxTransformers.defaultTransformer())
                 .compose(RxTransformers.timedCacheTransformer(model, key, time, type))
@@ -127,7 +170,15 @@
      */
     protected void requestWithCache(Observable observable, BaseObserver2 baseObserver2,
                                     CacheModel cacheModel, String key, Type type) {
-        requests.add(baseObserver2);
+        requestWithCache(null, observable, baseObserver2, cacheModel, key, type);
+    }
+
+    /**
+     * Same as above, but the request can also be cancelled on its own through its tag.
+     */
+    protected void requestWithCache(Object tag, Observable observable, BaseObserver2 baseObserver2,
+                                    CacheModel cacheModel, String key, Type type) {
+        requests.add(new TaggedRequest(tag, baseObserver2));
         observable
                 .compose(RxTransformers.defaultTransformer())
                 .compose(RxTransformers.cacheTransformer(cacheModel, key, type))
